The add-vehicle screen only counts characters before sending a VIN for verification. Pasted VINs with dashes or spaces get cut off at 17 characters. A trailing space turns the submit button on and then fails with a length error. VINs that cannot be real, such as ones with I, O or Q or a wrong check digit, still go to the server and come back as a "not recognized" dialog.

The field should ignore separators as text is typed or pasted. Submitting should refuse malformed VINs right away with the existing invalid-entry error, so no request is spent on them.

Today the VIN field gets two extra filters in initUI, after whatever the layout already set. InputFilter.AllCaps comes first, then an InputFilter.LengthFilter of NO_OF_CHAR_IN_VIN, which is 17. The text watcher enables the submit button only when the text is exactly 17 characters long. submitVin trims the text, rejects empty input, rejects anything shorter than 17, and passes everything else straight to userActionListener.verifyVin. Nothing checks which characters make up those 17.

That causes three problems. First, the length filter counts separators. Suppose a user pastes "1M8GDM9AX-KP042788" as it might appear on a document. LengthFilter keeps the first 17 characters of the 18, so the field holds "1M8GDM9AX-KP04278". The last real character is gone and the dash stays. The button turns on and the truncated value goes to the presenter, which can only fail. Second, the existing comment in submitVin already admits the whitespace problem: sixteen characters plus a trailing space enable the button, then the trimmed length check fails with vin_char_length_error. Third, a VIN with I, O or Q, or with a mistyped character, is sent to the server. The failure then comes back through verifyVinFailure, usually as the status 0 "not recognized" dialog with Call and Retry buttons. That is a heavy answer to a typo the device could catch at once.

The first two problems share one root cause. Separators should never enter the field. So I want a third filter that drops every character that is not an ASCII letter or digit, placed between AllCaps and the length cap. EditText runs its filters in array order, and each filter receives the previous filter's output. With the new filter second to last, the length cap counts only the characters that remain. The array grows from vinFilter.length + 2 to vinFilter.length + 3. Any filter the layout already set stays in front, unchanged. The comment that describes the array layout has to change with it: with one existing filter the array now has length 4, with AllCaps at 1, the separator filter at 2 and the cap at 3.

I am keeping the test to plain ASCII ranges instead of Character.isLetterOrDigit. That method accepts accented and non-Latin letters, and none of those can appear in a VIN. When nothing needs dropping, the filter returns null, which is how InputFilter says to accept the source unchanged. That keeps the common case of typing one valid character cheap and leaves spans alone. When something is dropped, it returns the kept characters as a plain string. Setting text from code goes through the same filters, so nothing can bypass it.

I considered making that filter also strip I, O and Q, and rejected it. If the user types an O meaning a zero and the character just fails to appear, it looks like the keyboard is broken. It is clearer to keep those letters visible and refuse the VIN at submit with an error on the field, so the user can see what to fix. The filter therefore handles only separators. Which letters are allowed is a validation question, answered in submitVin.

For that validation I am using the standard VIN check digit. Every character maps to a number: digits map to themselves, and each allowed letter has a fixed value. I, O and Q have no value, so they fail automatically. Each position has a weight, in order 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The weighted sum modulo 11 must equal the character at zero-based index 8, and a remainder of 10 is written as X. The check digit's own weight is 0, so it never affects the sum even when it is X. I am storing the letter alphabet and the matching values as two parallel strings of 23 characters each. A lookup with indexOf then gives the value or -1. That is easier to review against the published table than arithmetic tricks on character codes.

Is a local check digit the right gate? It is a North American rule, and not every VIN worldwide obeys it. This screen, though, lets a vehicle through only when its country of registration is empty or contains "US"; any other country gets the wrong-region dialog in vinEligibleForTrial. A VIN that fails the check digit is therefore one the rest of the flow would refuse anyway, only later and with a less precise message. I am leaving the trial and eligibility handling itself exactly as it is. The new check only decides whether a request is sent at all.

For the error I reuse showEnterValidVinError, which already sets invalid_vin_entry_msg on the field. That is probably the same message the presenters raise when they reject a VIN themselves. The user sees one consistent wording, and no new string resource is needed. The empty-input and short-input branches keep their current errors, error_vin_empty and vin_char_length_error, in the same order. The new check runs only inside the branch where the length is at least 17.

The validation method first requires the length to be exactly 17. The length filter normally guarantees that. Still, the submit branch tests for at least 17, and a layout filter or future change could let more through. A VIN of any other length should simply be invalid rather than index past the weight table.

A concrete check with the well-known sample "1M8GDM9AXKP042788". The character values are 1, 4, 8, 7, 4, 4, 9, 1, 7, 2, 7, 0, 4, 2, 7, 8, 8. Multiplied by the weights they sum to 351. 351 modulo 11 is 10, so the expected check digit is X, which is what stands at index 8. Under the present lines and the new lines alike, this VIN reaches verifyVin. Now change only the last character to 9: "1M8GDM9AXKP042789". The last weight is 2, so the sum becomes 353 and the remainder is 1. Index 8 still holds X, so the new code sets the invalid-entry error and sends nothing. The present code sends it to the presenter and waits for the server to say no.

The pasted example changes too. "1M8GDM9AX-KP042788" becomes "1M8GDM9AXKP042788" in the field rather than the truncated "1M8GDM9AX-KP04278", and it passes the check. Typing sixteen characters and a space now leaves sixteen characters in the field, because the space is dropped. The watcher keeps the button disabled, and the trailing-space case can no longer arise. The comment in submitVin that describes it has to be rewritten to say that trimming now has nothing left to remove. I keep the trim call, since it costs nothing and protects against text that somehow bypasses the filter.

Both changes apply in every flow the hosts pass to newInstance, 1, 2 and 3 alike. Validation happens before either presenter is involved, so the choice between VerifyVINPresenter and VerifyTelematicPresenter does not matter here. Demo mode is untouched, because initUI never runs there and neither the filter nor submitVin exists. The AddVinInteractionListener interface, newInstance and TAG keep their shape, so the activities and the settings fragment that use them compile and behave as before for valid VINs.

Tests should cover several cases. The sample VIN must be accepted, and the copy with its last digit changed must be rejected. A VIN with an O or a Q in an otherwise valid position must be rejected through the missing letter value rather than through the check digit. A VIN whose remainder is 10 must be accepted only with X at index 8. Filter tests should show that spaces and dashes are removed while letters and digits pass. When the source is already clean, the filter should return null. A pasted 18-character VIN with one dash should end up as all 17 real characters rather than being cut at the dash.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -76,6 +77,20 @@
      * enables submit only at exactly 17, and submitVin rejects shorter trimmed text.
      */
     private static final int NO_OF_CHAR_IN_VIN = 17;
+    /**
+     * Zero-based index of the check digit; its weight is 0, so it never counts toward the sum.
+     */
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+    /**
+     * Weight of each VIN position in the check digit sum, from the first character to the last.
+     */
+    private static final int[] VIN_POSITION_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    /**
+     * Letters allowed in a VIN and, at the same index, the digit each one counts as in the check
+     * digit sum. I, O and Q never appear in a VIN.
+     */
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final String VIN_LETTER_VALUES = "12345678123457923456789";
     private TextView submitButton;
     private EditText etVin;
     /**
@@ -174,13 +189,16 @@
         submitButton = view.findViewById(R.id.tv_submit);
         submitButton.setOnClickListener(this);
         etVin =  view.findViewById(R.id.et_vin);
-        // Appends two filters after any the layout already set: upper-casing and a 17-character
-        // cap. With one existing filter the new array has length 3, with the old filter at index
-        // 0, AllCaps at 1 and the length cap at 2.
+        // Appends three filters after any the layout already set: upper-casing, dropping every
+        // character that is not a letter or digit, and a 17-character cap. Filters run in order,
+        // so separators in pasted text are removed before the cap counts characters. With one
+        // existing filter the new array has length 4, with the old filter at index 0, AllCaps at
+        // 1, the separator filter at 2 and the length cap at 3.
         InputFilter[] vinFilter = etVin.getFilters();
-        InputFilter[] newFilters = new InputFilter[vinFilter.length + 2];
+        InputFilter[] newFilters = new InputFilter[vinFilter.length + 3];
         System.arraycopy(vinFilter, 0, newFilters, 0, vinFilter.length);
-        newFilters[newFilters.length - 2] = new InputFilter.AllCaps();
+        newFilters[newFilters.length - 3] = new InputFilter.AllCaps();
+        newFilters[newFilters.length - 2] = new VinSeparatorFilter();
         newFilters[newFilters.length - 1] = new InputFilter.LengthFilter(NO_OF_CHAR_IN_VIN);
         etVin.setFilters(newFilters);
         etVin.addTextChangedListener(new TextWatcher() {
@@ -244,18 +262,23 @@
 
     private void submitVin() {
         Utils.hideKeyboard(getActivity().getCurrentFocus());
-        // Trimming means surrounding spaces count toward the 17 characters: 16 characters plus a
-        // trailing space enables the button but fails the length check below.
+        // Spaces never reach the field because the separator filter drops them, so trimming
+        // leaves the text the watcher counted.
         String vin = etVin.getText().toString().trim();
         if (TextUtils.isEmpty(vin)) {
             etVin.setError(getString(R.string.error_vin_empty));
             return;
         }
 
-        // Only text of at least 17 characters reaches the presenter, which replies later through
-        // this fragment's contract callbacks.
+        // Only text of at least 17 characters whose letters and check digit are valid reaches the
+        // presenter, which replies later through this fragment's contract callbacks. A malformed
+        // VIN gets the invalid-entry error from showEnterValidVinError, without a request.
         if (vin.length() >= NO_OF_CHAR_IN_VIN) {
-            userActionListener.verifyVin(vin);
+            if (isWellFormedVin(vin)) {
+                userActionListener.verifyVin(vin);
+            } else {
+                showEnterValidVinError();
+            }
         } else {
             etVin.setError(getString(R.string.vin_char_length_error));
         }
@@ -436,6 +459,43 @@
         return code;
     }
 
+    /**
+     * True when vin has exactly 17 characters, every one a digit or an allowed VIN letter, and
+     * the character at the check digit index matches the weighted sum of all characters modulo
+     * 11, with a remainder of 10 written as X.
+     */
+    private boolean isWellFormedVin(String vin) {
+        if (vin.length() != NO_OF_CHAR_IN_VIN) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NO_OF_CHAR_IN_VIN; i++) {
+            int value = getVinCharacterValue(vin.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * VIN_POSITION_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(VIN_CHECK_DIGIT_INDEX) == expected;
+    }
+
+    /**
+     * Returns a digit's own value, the listed value for an allowed letter, or -1 for any other
+     * character, including I, O, Q and lower-case letters.
+     */
+    private static int getVinCharacterValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        int index = VIN_LETTERS.indexOf(c);
+        if (index < 0) {
+            return -1;
+        }
+        return VIN_LETTER_VALUES.charAt(index) - '0';
+    }
+
 
     private void showVinNotEligibleErrorDialog() {
         // Tells the host that no vehicle was added (null, false) before showing the status 1
@@ -609,4 +669,26 @@
         // Returning true makes AppFragment.onResume record this screen automatically.
         return true;
     }
+
+    /**
+     * Drops every character of the incoming text that is not an ASCII letter or digit, so spaces,
+     * dashes and other separators typed or pasted into the VIN field never reach it. Returns null
+     * to accept the text unchanged when nothing needs dropping.
+     */
+    private static class VinSeparatorFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                    kept.append(c);
+                } else {
+                    dropped = true;
+                }
+            }
+            return dropped ? kept.toString() : null;
+        }
+    }
 }
